The search screen only runs a search when the field receives a key-down of the Enter key. Most on-screen keyboards send their action button (search, done or go) as an editor action, not as an Enter key event. On those keyboards, typing a keyword like "Musik" and tapping the action button does nothing. That button should run the same search, with the keyboard hidden afterwards.

Today the search field has only an `OnKeyListener`. It reacts when `event.getAction()` is `ACTION_DOWN` and `keyCode` is `KEYCODE_ENTER`. It then calls `filterTopics()`, asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and returns true. A hardware keyboard or an emulator sends exactly that event. Soft keyboards are different. For their action key they usually call the editor's action callback with an IME action id instead of dispatching a key event, so the listener never fires. A user with an ordinary on-screen keyboard who types "Musik" and taps the magnifier or the done key gets no result and no "no file" view. Nothing changes on screen, so the search looks broken.

The fix is to give the field a `TextView.OnEditorActionListener` next to the key listener and have both paths do the same thing. I move "run `filterTopics()` then ask for the keyboard to hide" into one small private method, `runSearch()`, so the two listeners cannot drift apart. I keep the key listener rather than replacing it. Hardware keyboards still deliver a real Enter key event, and the key listener consumes its key-down before the view handles it. I also thought about running the search live through a text watcher. But `filterTopics()` compares the whole untrimmed input for an exact keyword. Half-typed text would keep flipping the list to the empty "no file" state on every keystroke, so searching on explicit submission stays the right model.

The editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one a keyboard reports depends on the field's `imeOptions`, which the layout probably leaves at the default. A keyboard then typically shows done, while a search-styled field shows search. I deliberately do not accept `IME_NULL`. When a hardware Enter key is released on a single-line field, the view itself calls the editor listener with `IME_NULL`. Accepting that would run the search a second time right after the key listener already handled the key-down. For any other action id the listener returns false, so the default behaviour, such as moving focus on next, is untouched. The change needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Here are two examples. With the input "Musik" and the soft keyboard's search button, the present code does nothing and the grid keeps whatever it showed before. With the new listener, `runSearch()` calls `filterTopics()`, which matches group 2, loads `TopicRepository.topics.get(3)` and hides the "no file" view. With the input "xyz" and the done button, the list is now emptied and the "no file" view is shown, exactly as a hardware Enter already does today.

A Robolectric test can pin this down. Set the text on `edtSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the adapter holds topic 3's items. A second test should check that `IME_ACTION_NEXT` leaves the list unchanged. A third should check that a hardware Enter down-and-up pair still produces a single search.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +113,15 @@
 
     }
 
+    /**
+     * Runs the keyword search and asks for the soft keyboard to be hidden afterwards. Shared by
+     * the hardware Enter key and the soft keyboard's action button.
+     */
+    private void runSearch() {
+        filterTopics();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     private void showRewardDialog(Intent intent) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_ads_reward);
@@ -162,11 +172,23 @@
                 // keys return false, so normal typing still reaches the field.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    filterTopics();
-                    // Asks for the soft keyboard to be hidden once the search has run.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    runSearch();
                     return true;
 
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button (search, done, go) as an editor
+        // action rather than an Enter key event, so that path runs the search as well. IME_NULL,
+        // sent when a hardware Enter is released, is left alone so one press searches once.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch();
+                    return true;
                 }
                 return false;
             }
